The login screen's runnable picks its work by bare case numbers from 0 to 15, so nobody can tell what a posted number does without reading the whole switch. Seven of those cases also repeat the same phone verification sequence, differing only in trimming, event names and one bottom sheet dismissal, and these differences are easy to miss or break. Each step should be recognisable by a meaningful name, and the verification sequence should exist once. The numbers callers pass today must keep working, with the same effects in the same order.

The switch in run() is keyed on plain integers. A reader who meets `new LoginSignUpRunnable(activity, 12)` inside case 3 has to find case 12 to learn that it opens the keyboard. The same goes for the 9 that case 4 posts to mainHandler. The comments compensate by describing cases by number, and that goes stale as soon as anybody rearranges anything.

The second and larger problem is repetition. Cases 5, 6, 7, 10, 11, 14 and 15 all hide the keyboard, read phoneEditText, store the text in enteredPhone, call startPhoneVerification with phoneCode and that number, and then send one or two analytics events inside a try that records any Exception. That is around a dozen lines each time, and the parts that really vary are buried in it.

There are three such parts. Cases 5, 6 and 7 trim the text while 10, 11, 14 and 15 do not. The first event name is the sign-up, activation or login one, and cases 7 and 15 add a second event. Case 6 alone closes a visible bottom sheet. Cases 10 and 11 do not differ at all: their statements are the same from top to bottom.

I want the differences to be what the eye lands on. So I give every handled id a named constant, and I move the common sequence into one private method that takes the number to verify and the event names. Each verification case then shrinks to hiding the keyboard, a call that states its number and events, and a return, with case 6 also keeping its sheet dismissal.

The ids themselves must not move. The auto-scroll code builds this runnable with 13, and the click listener for this screen posts 10 and 11 to the UI thread. The constants therefore carry exactly today's numbers, and the constructor still takes an int. An enum would read better still, but it would change the constructor that those callers use, and caseId is a public int field, so I stay with int constants. I make them public so callers can move to the names whenever that suits them.

Because 10 and 11 are both in use, I cannot drop either. They become two labels on a single body, and the constant for 11 says openly that it is a second id for the same step. If the two are meant to diverge one day, separating the labels is trivial. Until then, one body prevents them from drifting apart by accident.

The order of effects is the one trap in sharing the sequence. In case 6 the keyboard is hidden first, then the sheet is dismissed, and only then is the text read. If the shared method also hid the keyboard, case 6 would have to dismiss the sheet before it, or else hide the keyboard twice. Hiding the keyboard may well depend on which view has focus, so I do not want to swap those two. I leave hideKewboard in each case and let the shared method begin at storing the number.

Trimming deserves similar care. It is tempting to trim everywhere, since a stray space in a phone number is rarely wanted, but that would alter what activation and login pass on, which is a decision of its own. I considered a boolean parameter for it, and a bare true or false at the call site would be as opaque as the numbers I am replacing. Instead a small reader returns the raw text and the sign-up cases call trim on it, so the distinction stands in the case itself.

Take the text " 7000000000 " with a space at each end. Under the present lines, id 5 sets enteredPhone to "7000000000", passes that to startPhoneVerification and sends L_S_signupfirebase_otp_initiate. Id 14 with the same text keeps both spaces in enteredPhone, passes them on and sends L_S_loginfirebase_otp_initiate. Under the new lines both results are the same, because id 5 passes the trimmed text and id 14 the raw text, and the shared method stores exactly what it is given.

The events need the same attention. In case 7 both calls sit in one try, so if sending L_S_signupfirebase_otp_initiate throws, New_SignUp_PhoneNumber_Available is never sent and one exception is recorded. A loop over the names inside a single try keeps that, with a fresh Bundle per event as now. A try inside the loop would send the second event after a failed first one, and I do not want that difference. The call to startPhoneVerification stays outside the try, so an exception from it still propagates instead of being recorded as an analytics failure.

The default branch catches every id without a label, including 16, and sets continueEnabled. I leave it without a constant, because no single number belongs to it and inventing one would suggest that other values are invalid. Since the sixteen constants cover exactly 0 to 15, a value such as 16 still lands there.

The three event names used to start a verification become private constants too, as the sign-up one is needed by three cases and the login one by two. The two follow-up names appear only once each, so they stay as literals at the place that sends them. That also makes it plain which cases have something extra to report.

Several comments have to follow. The file header describes the chaining by number, the comments on the sliding panel refer to case 0 and case 1, and the ones on the delayed keyboard and the posted country selection name cases 12 and 9. I reword them to use the new names. The explanations of trimming that group cases by number become shorter notes beside the calls, where they can be checked against the code they describe.

A test should pin the contract by raw number and not by constant, so that renumbering a constant fails. For each of the seven verification ids it should check the value left in enteredPhone for text with surrounding spaces, the arguments to startPhoneVerification, and the event names in order. For id 6 it should also check that the keyboard is hidden before a visible sheet is dismissed. One more case worth having makes the first analytics call throw for id 7 or 15 and asserts that the second event is not sent. The activity probably needs a fake for this, which is work outside this class.

@@ -2,9 +2,10 @@
  * Bundles the login screen's deferred steps into one Runnable, with the step chosen by the case id
  * fixed at construction. Instances are posted to the UI thread, to a Handler or to the activity's
  * main handler. All state lives on the shared activity: the cases read and write its phone fields,
- * country list, pager position and binding views. Some cases chain: case 3 schedules case 12, case
- * 4 posts case 9, and the verification cases copy the edit text into enteredPhone before calling
- * startPhoneVerification. Case 2 navigates after a successful login or sign-up.
+ * country list, pager position and binding views. Some steps chain: STEP_SHOW_COUNTRY schedules
+ * STEP_SHOW_KEYBOARD, and STEP_LOAD_COUNTRIES posts STEP_SELECT_DEFAULT_COUNTRY. The verification
+ * steps share verifyPhone, which stores the number in enteredPhone before calling
+ * startPhoneVerification. STEP_FINISH_LOGIN navigates after a successful login or sign-up.
  */
 package app.helpers2;
 
@@ -41,6 +42,31 @@
  * Runnable for the login screen; the case id selects which UI or navigation step runs.
  */
 public final class LoginSignUpRunnable implements Runnable {
+    // Step ids accepted by the constructor. Callers may still pass the plain numbers, so the
+    // values must not change.
+    public static final int STEP_HIDE_PANEL = 0;
+    public static final int STEP_SHOW_PANEL = 1;
+    public static final int STEP_FINISH_LOGIN = 2;
+    public static final int STEP_SHOW_COUNTRY = 3;
+    public static final int STEP_LOAD_COUNTRIES = 4;
+    public static final int STEP_VERIFY_SIGN_UP = 5;
+    public static final int STEP_CLOSE_SHEET_AND_VERIFY_SIGN_UP = 6;
+    public static final int STEP_VERIFY_AVAILABLE_SIGN_UP = 7;
+    public static final int STEP_EDIT_PHONE = 8;
+    public static final int STEP_SELECT_DEFAULT_COUNTRY = 9;
+    public static final int STEP_VERIFY_ACTIVATION = 10;
+    /** A second id for the same step as {@link #STEP_VERIFY_ACTIVATION}; both are in use. */
+    public static final int STEP_VERIFY_ACTIVATION_ALIAS = 11;
+    public static final int STEP_SHOW_KEYBOARD = 12;
+    public static final int STEP_ADVANCE_BANNER = 13;
+    public static final int STEP_VERIFY_LOGIN = 14;
+    public static final int STEP_VERIFY_VALID_LOGIN = 15;
+
+    // Analytics events sent when a phone verification starts.
+    private static final String EVENT_SIGN_UP_OTP = "L_S_signupfirebase_otp_initiate";
+    private static final String EVENT_ACTIVATION_OTP = "L_S_activatefirebase_otp_initiate";
+    private static final String EVENT_LOGIN_OTP = "L_S_loginfirebase_otp_initiate";
+
     public final int caseId;
     public final LoginSignUpActivity activity;
 
@@ -53,18 +79,18 @@
     public final void run() {
         LoginSignUpActivity activity = this.activity;
         switch (this.caseId) {
-            case 0:
-                // Case 0 hides the sliding panel and plays slideInAnimation on it. Case 1 shows
-                // the panel with slideOutAnimation and also hides the progress bar.
+            case STEP_HIDE_PANEL:
+                // Hiding the panel goes with slideInAnimation, showing it with slideOutAnimation.
                 activity.binding.slidingLayout.setVisibility(View.GONE);
                 activity.binding.slidingLayout.startAnimation(activity.slideInAnimation);
                 return;
-            case 1:
+            case STEP_SHOW_PANEL:
+                // Unlike STEP_HIDE_PANEL, this step also hides the progress bar.
                 activity.binding.slidingLayout.setVisibility(View.VISIBLE);
                 activity.binding.slidingLayout.startAnimation(activity.slideOutAnimation);
                 activity.binding.progressBar.setVisibility(View.GONE);
                 return;
-            case 2:
+            case STEP_FINISH_LOGIN:
                 // Inputs are disabled and the FCM-token preference is set to true before any
                 // navigation starts.
                 activity.setInputsEnabled(false);
@@ -115,21 +141,21 @@
                         activity.finish();
                     }
                 }
-                // finish runs on every path of case 2, including after finishAffinity or the
+                // finish runs on every path of this step, including after finishAffinity or the
                 // finish above.
                 activity.finish();
                 return;
-            case 3:
+            case STEP_SHOW_COUNTRY:
                 activity.binding.flagImage.setImageResource(activity.selectedCountry.flagResource);
                 // A leading space separates the code from the flag; for example, dialCode "44"
                 // shows " +44".
                 activity.binding.countryCodeText.setText(" +" + activity.selectedCountry.dialCode);
                 activity.binding.phoneEditText.requestFocus();
-                // Focus is requested at once, but the keyboard is shown by case 12 only after 800
-                // ms. The Handler created here binds to the calling thread's looper.
-                new Handler().postDelayed(new LoginSignUpRunnable(activity, 12), 800);
-                return;
-            case 4:
+                // Focus is requested at once, but STEP_SHOW_KEYBOARD opens the keyboard only after
+                // 800 ms. The Handler created here binds to the calling thread's looper.
+                new Handler().postDelayed(new LoginSignUpRunnable(activity, STEP_SHOW_KEYBOARD), 800);
+                return;
+            case STEP_LOAD_COUNTRIES:
                 // Loads the country list from assets, then selects the default country
                 BufferedReader bufferedReader = null;
                 try {
@@ -157,26 +183,16 @@
                         }
                     }
                 }
-                // Posting case 9 to mainHandler runs the default country selection after the list
-                // is filled, on that handler's thread.
-                activity.mainHandler.post(new LoginSignUpRunnable(activity, 9));
-                return;
-            case 5:
-                activity.hideKewboard();
-                // Cases 5, 6 and 7 trim the typed number before verification. They differ only in
-                // that case 6 first closes a visible bottom sheet and case 7 passes a second event
-                // name to the analytics call.
-                activity.enteredPhone = activity.binding.phoneEditText.getText().toString().trim();
-                activity.startPhoneVerification(activity.phoneCode, activity.enteredPhone);
-                try {
-                    Bundle bundle = new Bundle();
-                    activity.firebaseAnalytics.a(bundle, "L_S_signupfirebase_otp_initiate");
-                    return;
-                } catch (Exception e) {
-                    crashlogging.CrashReporter.getInstance().recordException(e);
-                    return;
-                }
-            case 6:
+                // Posting to mainHandler runs the default country selection after the list is
+                // filled, on that handler's thread.
+                activity.mainHandler.post(new LoginSignUpRunnable(activity, STEP_SELECT_DEFAULT_COUNTRY));
+                return;
+            case STEP_VERIFY_SIGN_UP:
+                activity.hideKewboard();
+                // The sign-up steps trim the typed number before verification.
+                verifyPhone(activity, typedPhone(activity).trim(), EVENT_SIGN_UP_OTP);
+                return;
+            case STEP_CLOSE_SHEET_AND_VERIFY_SIGN_UP:
                 activity.hideKewboard();
                 Fragment bottomSheetFragment = activity.bottomSheetFragment;
                 // dismissAllowingStateLoss lets the sheet close even if the activity's state has
@@ -184,31 +200,13 @@
                 if (bottomSheetFragment != null && bottomSheetFragment.isVisible()) {
                     activity.bottomSheetFragment.dismissAllowingStateLoss();
                 }
-                activity.enteredPhone = activity.binding.phoneEditText.getText().toString().trim();
-                activity.startPhoneVerification(activity.phoneCode, activity.enteredPhone);
-                try {
-                    Bundle bundle = new Bundle();
-                    activity.firebaseAnalytics.a(bundle, "L_S_signupfirebase_otp_initiate");
-                    return;
-                } catch (Exception e) {
-                    crashlogging.CrashReporter.getInstance().recordException(e);
-                    return;
-                }
-            case 7:
-                activity.hideKewboard();
-                activity.enteredPhone = activity.binding.phoneEditText.getText().toString().trim();
-                activity.startPhoneVerification(activity.phoneCode, activity.enteredPhone);
-                try {
-                    Bundle bundle = new Bundle();
-                    activity.firebaseAnalytics.a(bundle, "L_S_signupfirebase_otp_initiate");
-                    Bundle eventBundle = new Bundle();
-                    activity.firebaseAnalytics.a(eventBundle, "New_SignUp_PhoneNumber_Available");
-                    return;
-                } catch (Exception e) {
-                    crashlogging.CrashReporter.getInstance().recordException(e);
-                    return;
-                }
-            case 8:
+                verifyPhone(activity, typedPhone(activity).trim(), EVENT_SIGN_UP_OTP);
+                return;
+            case STEP_VERIFY_AVAILABLE_SIGN_UP:
+                activity.hideKewboard();
+                verifyPhone(activity, typedPhone(activity).trim(), EVENT_SIGN_UP_OTP, "New_SignUp_PhoneNumber_Available");
+                return;
+            case STEP_EDIT_PHONE:
                 if (activity.binding.phoneEditText.getText() != null) {
                     AppCompatEditText phoneEdit = activity.binding.phoneEditText;
                     // Moves the cursor to the end of the current text before the keyboard opens;
@@ -218,7 +216,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case STEP_SELECT_DEFAULT_COUNTRY:
                 // When no country has been chosen yet, the stored country short name is used as
                 // the code to match.
                 if (TextUtils.isEmpty(activity.dialCode)) {
@@ -241,37 +239,16 @@
                     return;
                 }
                 return;
-            case 10:
-                activity.hideKewboard();
-                // Cases 10, 11, 14 and 15 read the number without trimming. Cases 10 and 11 pass
-                // the activation event name, 14 and 15 pass the login one, and case 15 also passes
-                // a valid-number event.
-                activity.enteredPhone = activity.binding.phoneEditText.getText().toString();
-                activity.startPhoneVerification(activity.phoneCode, activity.enteredPhone);
-                try {
-                    Bundle bundle = new Bundle();
-                    activity.firebaseAnalytics.a(bundle, "L_S_activatefirebase_otp_initiate");
-                    return;
-                } catch (Exception e) {
-                    crashlogging.CrashReporter.getInstance().recordException(e);
-                    return;
-                }
-            case 11:
-                activity.hideKewboard();
-                activity.enteredPhone = activity.binding.phoneEditText.getText().toString();
-                activity.startPhoneVerification(activity.phoneCode, activity.enteredPhone);
-                try {
-                    Bundle bundle = new Bundle();
-                    activity.firebaseAnalytics.a(bundle, "L_S_activatefirebase_otp_initiate");
-                    return;
-                } catch (Exception e) {
-                    crashlogging.CrashReporter.getInstance().recordException(e);
-                    return;
-                }
-            case 12:
+            case STEP_VERIFY_ACTIVATION:
+            case STEP_VERIFY_ACTIVATION_ALIAS:
+                activity.hideKewboard();
+                // The activation and login steps pass the number exactly as typed, without trimming.
+                verifyPhone(activity, typedPhone(activity), EVENT_ACTIVATION_OTP);
+                return;
+            case STEP_SHOW_KEYBOARD:
                 activity.showSoftKeyboard(activity.binding.phoneEditText);
                 return;
-            case 13:
+            case STEP_ADVANCE_BANNER:
                 // Advances the banner pager, wrapping around after the last page
                 if (activity.currentPage == activity.pageCount.intValue()) {
                     activity.currentPage = 0;
@@ -287,32 +264,14 @@
                     return;
                 }
                 return;
-            case 14:
-                activity.hideKewboard();
-                activity.enteredPhone = activity.binding.phoneEditText.getText().toString();
-                activity.startPhoneVerification(activity.phoneCode, activity.enteredPhone);
-                try {
-                    Bundle bundle = new Bundle();
-                    activity.firebaseAnalytics.a(bundle, "L_S_loginfirebase_otp_initiate");
-                    return;
-                } catch (Exception e) {
-                    crashlogging.CrashReporter.getInstance().recordException(e);
-                    return;
-                }
-            case 15:
-                activity.hideKewboard();
-                activity.enteredPhone = activity.binding.phoneEditText.getText().toString();
-                activity.startPhoneVerification(activity.phoneCode, activity.enteredPhone);
-                try {
-                    Bundle bundle = new Bundle();
-                    activity.firebaseAnalytics.a(bundle, "L_S_loginfirebase_otp_initiate");
-                    Bundle eventBundle = new Bundle();
-                    activity.firebaseAnalytics.a(eventBundle, "Login_OTP_Login_valid_number");
-                    return;
-                } catch (Exception e) {
-                    crashlogging.CrashReporter.getInstance().recordException(e);
-                    return;
-                }
+            case STEP_VERIFY_LOGIN:
+                activity.hideKewboard();
+                verifyPhone(activity, typedPhone(activity), EVENT_LOGIN_OTP);
+                return;
+            case STEP_VERIFY_VALID_LOGIN:
+                activity.hideKewboard();
+                verifyPhone(activity, typedPhone(activity), EVENT_LOGIN_OTP, "Login_OTP_Login_valid_number");
+                return;
             default:
                 // Any case id not handled above, whether 16 or more or negative, only sets
                 // continueEnabled.
@@ -320,4 +279,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the phone field's text exactly as typed.
+     */
+    private static String typedPhone(LoginSignUpActivity activity) {
+        return activity.binding.phoneEditText.getText().toString();
+    }
+
+    /**
+     * Stores the number in enteredPhone, starts its verification and then sends the given
+     * analytics events in order.
+     */
+    private static void verifyPhone(LoginSignUpActivity activity, String phone, String... eventNames) {
+        activity.enteredPhone = phone;
+        activity.startPhoneVerification(activity.phoneCode, activity.enteredPhone);
+        // One try covers all events, so a failing event also skips the ones after it.
+        try {
+            for (String eventName : eventNames) {
+                Bundle bundle = new Bundle();
+                activity.firebaseAnalytics.a(bundle, eventName);
+            }
+        } catch (Exception e) {
+            crashlogging.CrashReporter.getInstance().recordException(e);
+        }
+    }
 }
